Most of the list parsers give up on a whole reply because of one bad element. If an array element lacks a required key, the loop stops, and every element after it is lost even when those elements are fine. An element that is not a JSON object at all, such as a stray string or a null, is worse: the cast fails with an exception that none of the parsers catch, and it escapes to the caller.

Each list parser should leave out only the offending element and keep everything else in the reply. It should also log which element was dropped.

Today most list parsers follow the same pattern. It builds a JSONArray from the reply, then loops over it. Each element is taken with a raw cast, `(JSONObject) jsonArray.opt(i)`, and mapped field by field. The whole loop sits inside one try whose catch handles JSONException.

That single try is what makes one element decide the fate of all that follow. In getAdList, searchStore, getShopsList, getShopFavorLst, getGoodsFavorLst, getOrderHistory and parseReviewLst, required keys are read with getString. A missing key throws JSONException out of the loop. The catch prints it and returns the list as it stood. Several comments in the file say this outright, for example "only the shops before it are returned" and "A review without it stops the loop". So the behaviour is known, but it is only documented, not handled.

The cast is a second problem. org.json's opt returns whatever sits at that index. For a string, a number or JSONObject.NULL, the cast throws ClassCastException. That is not a JSONException, so none of the catches here stop it. The exception propagates out of the parser and through DataService, which returns the parser's result directly, to whatever screen asked. getGoodsList, parseSearchGoods and getSuperMakter read only with optString and optJSONArray, so they never stop on a missing key. They still cast each element, though, so they share this crash.

The fix that fits the file is to isolate each element. Each element is fetched with optJSONObject, which returns null instead of throwing when the element is not an object. A null element is skipped. The mapping of an element moves into its own try/catch inside the loop. A JSONException then only drops the bean being built, and the loop goes on. The outer try stays where it is, because new JSONArray still throws JSONException for a reply that is not an array. That case keeps returning the same empty list, or the same null or empty result per method as before.

I also considered switching these parsers to optString everywhere, the way getGoodsList already does. That would change the contract. Entries that are now deliberately rejected for lacking, say, tel or goods_id would start appearing with empty strings. The required/optional split in each parser is meaningful, so I keep getString where it is and only narrow the blast radius of a failure. Catching ClassCastException around the cast would also work, but it is clumsier than asking org.json for an object directly.

To avoid repeating the same three lines of fetch, check and log in a dozen places, I add two small private helpers next to the constructors. objectAt returns the element as a JSONObject or null, and logs when it is null. reportBadElement writes one JETLog.e line with the parser name, the element index and a reason. JETLog.e with a tag and a message is already used in getExtCategoryLst, so nothing new is called. Logging matters here: a list that now silently loses an element should leave a trace, where before the printStackTrace at least showed the abort.

getExtCategoryLst needs more care than the flat lists because it has two levels. Type, icon and title stay required for a category. If one is missing, that category is left out and the next one is parsed, instead of the whole result ending there. The category is still added before its optional more link and its list are read, as the method's comment promises.

For a missing or unparsable list, I keep the current outcome for that category: it stays in the result without sub-items, because setSubItemLst is never reached. The difference is that parsing now continues with the next category instead of ending. Within a list, each sub-item is isolated the same way. A non-object sub-item, or one missing type, target, or the image or name its type calls for, is dropped, and the category keeps its other sub-items. Previously such a sub-item ended the whole parse and left its category with no sub-items at all. The definite-assignment rule is satisfied for subJsonArray because its catch ends in continue. Integer.parseInt on type can still throw NumberFormatException. That is unchanged and outside what this work addresses.

getSuperMakter has one wrinkle. Its comment promises that a tree with no children has categories left unset rather than set to an empty list. If children were present but every child was a non-object, the new skipping would produce an empty list. So setCategories is now called only when at least one child survived, and the comment says so. getShopFavorLst keeps its nested catch for the optional cert/store_type/enable_call group. That catch now sits inside the per-element try, so its "0" default for enable_call still applies.

Several comments become false and have to change with the code. These are the getAdList note about later elements stopping the loop, the searchStore and getShopsList method docs, the getGoodsFavorLst note that a short logged size reveals a partway failure, the parseReviewLst created_at note, and the getExtCategoryLst doc and list comment. The getGoodsFavorLst size line now counts the goods kept, and the skipped ones are logged individually.

An example for getAdList: take the reply `[{"ad_name":"a","image_url":"x.png","link":"l"},{"ad_name":"b","link":"m"},{"ad_name":"c","image_url":"y.png","link":"n"}]`. Today the second element has no image_url, so getString throws, and the method returns one Advert, "a". After the change it returns two, "a" and "c". One log line reports element 1 of getAdList with the JSONException message.

A second example for searchStore: take the reply `["oops", {...}]`, where the object has all fifteen keys. Today the cast of "oops" throws ClassCastException, which escapes the method. After the change, element 0 is logged as not a JSON object, and the method returns a list with one MallShop built from element 1. For getSuperMakter, an element whose children are `[5, {"id":"7","name":"x"}]` today crashes on the cast. After the change it yields a tree with one Category, id "7".

Callers notice only fuller lists and fewer exceptions. Method signatures, the beans produced for good elements, and the null-versus-empty rules for blank or non-array replies all stay as they are. Good elements still map exactly as they do now.

Tests should pin down four things for at least one strict parser and one optString parser. First, a bad element in the middle keeps both its neighbours. Second, a non-object element is skipped rather than thrown. Third, a reply that is not an array still gives the existing empty result. Fourth, the order of the surviving elements matches the reply. For getExtCategoryLst, tests should check that a category without list is kept without sub-items and later categories still appear, and that a sub-item missing its image is dropped while its siblings stay. For getSuperMakter, a children array holding only non-objects should leave categories unset.

@@ -74,6 +74,27 @@
 	}
 
 	/**
+	 * Returns element index of array as a JSON object, or null when it is something else, such
+	 * as a string, a number or a JSON null. A null result is logged so the caller can skip the
+	 * element instead of failing on a cast.
+	 */
+	private JSONObject objectAt(JSONArray array, int index, String method) {
+		JSONObject obj = array.optJSONObject(index);
+		if (obj == null) {
+			reportBadElement(method, index, "not a JSON object");
+		}
+		return obj;
+	}
+
+	/**
+	 * Logs an array element that a list parser leaves out, or maps only partly, so that the rest
+	 * of the reply can still be parsed.
+	 */
+	private void reportBadElement(String method, int index, String reason) {
+		JETLog.e(tag, method + ",bad element " + index + "," + reason);
+	}
+
+	/**
 	 * Maps each array element to an Advert. Its image_url is stored through setAdCode, not under
 	 * an image-related setter. The ad_name, image_url and link keys are all required via
 	 * getString.
@@ -87,16 +108,24 @@
 		try {
 			JSONArray jsonArray = new JSONArray(myString);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
-				Advert advert = new Advert();
-				advert.setAdName(jsonObj.getString("ad_name"));
-				advert.setAdCode(jsonObj.getString("image_url"));
-				advert.setAdLink(jsonObj.getString("link"));
-				advertLst.add(advert);
-			}
-			// If a later element lacks one of the three keys, the JSONException stops the loop.
-			// The catch then falls through to the same list, so the adverts parsed before the bad
-			// element are still returned.
+				JSONObject jsonObj = objectAt(jsonArray, i, "getAdList");
+				if (jsonObj == null) {
+					continue;
+				}
+				try {
+					Advert advert = new Advert();
+					advert.setAdName(jsonObj.getString("ad_name"));
+					advert.setAdCode(jsonObj.getString("image_url"));
+					advert.setAdLink(jsonObj.getString("link"));
+					advertLst.add(advert);
+				} catch (JSONException e) {
+					// An element lacking one of the three keys is left out on its own; the
+					// adverts before and after it are still returned.
+					reportBadElement("getAdList", i, e.getMessage());
+				}
+			}
+			// Missing keys no longer reach the catch below; it handles a reply that does not
+			// parse as an array.
 			return advertLst;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -105,8 +134,8 @@
 	}
 
 	/**
-	 * Every one of the fifteen keys is read with getString, so the first missing key ends parsing.
-	 * Shops already added stay in the returned list, and the shop being built is dropped.
+	 * Every one of the fifteen keys is read with getString. An element missing any of them, or one
+	 * that is not a JSON object, is left out, and the shops before and after it are returned.
 	 */
 	public List<MallShop> searchStore(String url) {
 		List<MallShop> categorys = new ArrayList<MallShop>();
@@ -115,27 +144,36 @@
 			JSONArray jsonArray = new JSONArray(myString);
 			for (int i = 0; i < jsonArray.length(); i++) {
 
-				JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
-
-				MallShop mallShopInfo = new MallShop();
-
-				mallShopInfo.address = jsonObject2.getString("address");
-				mallShopInfo.contact = jsonObject2.getString("contact");
-				mallShopInfo.enable_video = jsonObject2
-						.getString("enable_video");
-				mallShopInfo.image_url = jsonObject2.getString("image_url");
-				mallShopInfo.recommended = jsonObject2.getString("recommended");
-				mallShopInfo.short_desc = jsonObject2.getString("short_desc");
-				mallShopInfo.sort_order = jsonObject2.getString("sort_order");
-				mallShopInfo.store_id = jsonObject2.getString("store_id");
-				mallShopInfo.store_name = jsonObject2.getString("store_name");
-				mallShopInfo.tel = jsonObject2.getString("tel");
-				mallShopInfo.video_url = jsonObject2.getString("video_url");
-				mallShopInfo.views = jsonObject2.getString("views");
-				mallShopInfo.cert = jsonObject2.getString("cert");
-				mallShopInfo.store_type = jsonObject2.getString("store_type");
-				mallShopInfo.enable_call = jsonObject2.getString("enable_call");
-				categorys.add(mallShopInfo);
+				JSONObject jsonObject2 = objectAt(jsonArray, i, "searchStore");
+				if (jsonObject2 == null) {
+					continue;
+				}
+
+				try {
+					MallShop mallShopInfo = new MallShop();
+
+					mallShopInfo.address = jsonObject2.getString("address");
+					mallShopInfo.contact = jsonObject2.getString("contact");
+					mallShopInfo.enable_video = jsonObject2
+							.getString("enable_video");
+					mallShopInfo.image_url = jsonObject2.getString("image_url");
+					mallShopInfo.recommended = jsonObject2
+							.getString("recommended");
+					mallShopInfo.short_desc = jsonObject2.getString("short_desc");
+					mallShopInfo.sort_order = jsonObject2.getString("sort_order");
+					mallShopInfo.store_id = jsonObject2.getString("store_id");
+					mallShopInfo.store_name = jsonObject2.getString("store_name");
+					mallShopInfo.tel = jsonObject2.getString("tel");
+					mallShopInfo.video_url = jsonObject2.getString("video_url");
+					mallShopInfo.views = jsonObject2.getString("views");
+					mallShopInfo.cert = jsonObject2.getString("cert");
+					mallShopInfo.store_type = jsonObject2.getString("store_type");
+					mallShopInfo.enable_call = jsonObject2
+							.getString("enable_call");
+					categorys.add(mallShopInfo);
+				} catch (JSONException e) {
+					reportBadElement("searchStore", i, e.getMessage());
+				}
 			}
 			return categorys;
 		} catch (JSONException e) {
@@ -183,7 +221,10 @@
 		try {
 			JSONArray jsonArray = new JSONArray(myString);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
+				JSONObject jsonObj = objectAt(jsonArray, i, "getGoodsList");
+				if (jsonObj == null) {
+					continue;
+				}
 				Goods goods = new Goods();
 				// optString returns an empty string for an absent key, so a goods entry missing,
 				// say, sales is still added with sales set to "".
@@ -207,8 +248,9 @@
 	}
 
 	/**
-	 * Same required keys as searchStore plus favorited, all read with getString. One element
-	 * missing any of them stops the loop, and only the shops before it are returned.
+	 * Same required keys as searchStore plus favorited, all read with getString. An element
+	 * missing any of them, or one that is not a JSON object, is left out, and the shops before and
+	 * after it are returned.
 	 */
 	public List<ShopInfo> getShopsList(String url) {
 
@@ -219,26 +261,33 @@
 		try {
 			JSONArray jsonArray = new JSONArray(myString);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
-				ShopInfo shopInfo = new ShopInfo();
-				shopInfo.setStore_name(jsonObj.getString("store_name"));
-				shopInfo.setStore_id(jsonObj.getString("store_id"));
-				shopInfo.setContact(jsonObj.getString("contact"));
-				shopInfo.setTel(jsonObj.getString("tel"));
-				shopInfo.setAddress(jsonObj.getString("address"));
-				shopInfo.setShort_desc(jsonObj.getString("short_desc"));
-				shopInfo.setImage_url(jsonObj.getString("image_url"));
-				shopInfo.setEnable_video(jsonObj.getString("enable_video"));
-				shopInfo.setVideo_url(jsonObj.getString("video_url"));
-				shopInfo.setSort_order(jsonObj.getString("sort_order"));
-				shopInfo.setRecommended(jsonObj.getString("recommended"));
-				shopInfo.setCert(jsonObj.getString("cert"));
-				shopInfo.setViews(jsonObj.getString("views"));
-				shopInfo.setStore_type(jsonObj.getString("store_type"));
-				shopInfo.setEnable_call(jsonObj.getString("enable_call"));
-
-				shopInfo.setFavorited(jsonObj.getString("favorited"));
-				shopsLst.add(shopInfo);
+				JSONObject jsonObj = objectAt(jsonArray, i, "getShopsList");
+				if (jsonObj == null) {
+					continue;
+				}
+				try {
+					ShopInfo shopInfo = new ShopInfo();
+					shopInfo.setStore_name(jsonObj.getString("store_name"));
+					shopInfo.setStore_id(jsonObj.getString("store_id"));
+					shopInfo.setContact(jsonObj.getString("contact"));
+					shopInfo.setTel(jsonObj.getString("tel"));
+					shopInfo.setAddress(jsonObj.getString("address"));
+					shopInfo.setShort_desc(jsonObj.getString("short_desc"));
+					shopInfo.setImage_url(jsonObj.getString("image_url"));
+					shopInfo.setEnable_video(jsonObj.getString("enable_video"));
+					shopInfo.setVideo_url(jsonObj.getString("video_url"));
+					shopInfo.setSort_order(jsonObj.getString("sort_order"));
+					shopInfo.setRecommended(jsonObj.getString("recommended"));
+					shopInfo.setCert(jsonObj.getString("cert"));
+					shopInfo.setViews(jsonObj.getString("views"));
+					shopInfo.setStore_type(jsonObj.getString("store_type"));
+					shopInfo.setEnable_call(jsonObj.getString("enable_call"));
+
+					shopInfo.setFavorited(jsonObj.getString("favorited"));
+					shopsLst.add(shopInfo);
+				} catch (JSONException e) {
+					reportBadElement("getShopsList", i, e.getMessage());
+				}
 			}
 
 		} catch (JSONException e) {
@@ -262,7 +311,11 @@
 			try {
 				JSONArray jsonArray = new JSONArray(myString);
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
+					JSONObject jsonObject = objectAt(jsonArray, i,
+							"parseSearchGoods");
+					if (jsonObject == null) {
+						continue;
+					}
 					Goods goods = new Goods();
 					goods.goods_id = jsonObject.optString("goods_id");
 					goods.store_id = jsonObject.optString("store_id");
@@ -373,29 +426,37 @@
 			JSONArray jsonArray = new JSONArray(myString);
 			for (int i = 0; i < jsonArray.length(); i++) {
 
-				JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
-
-				MallShop mallShopInfo = new MallShop();
-
-				mallShopInfo.image_url = jsonObject2.getString("image_url");
-				mallShopInfo.short_desc = jsonObject2.getString("short_desc");
-				mallShopInfo.store_id = jsonObject2.getString("store_id");
-				mallShopInfo.store_name = jsonObject2.getString("store_name");
-				mallShopInfo.tel = jsonObject2.getString("tel");
-				// cert, store_type and enable_call are optional as a group. The first one missing
-				// jumps to the inner catch, which keeps whatever was read and forces enable_call
-				// to "0". For example, an entry with cert but no store_type keeps cert and gets
-				// enable_call "0".
+				JSONObject jsonObject2 = objectAt(jsonArray, i, "getShopFavorLst");
+				if (jsonObject2 == null) {
+					continue;
+				}
+
 				try {
-					mallShopInfo.cert = jsonObject2.getString("cert");
-					mallShopInfo.store_type = jsonObject2
-							.getString("store_type");
-					mallShopInfo.enable_call = jsonObject2
-							.getString("enable_call");
-				} catch (Exception e) {
-					mallShopInfo.enable_call = "0";
-				}
-				shopLst.add(mallShopInfo);
+					MallShop mallShopInfo = new MallShop();
+
+					mallShopInfo.image_url = jsonObject2.getString("image_url");
+					mallShopInfo.short_desc = jsonObject2.getString("short_desc");
+					mallShopInfo.store_id = jsonObject2.getString("store_id");
+					mallShopInfo.store_name = jsonObject2.getString("store_name");
+					mallShopInfo.tel = jsonObject2.getString("tel");
+					// cert, store_type and enable_call are optional as a group. The first one
+					// missing jumps to the inner catch, which keeps whatever was read and forces
+					// enable_call to "0". For example, an entry with cert but no store_type keeps
+					// cert and gets enable_call "0".
+					try {
+						mallShopInfo.cert = jsonObject2.getString("cert");
+						mallShopInfo.store_type = jsonObject2
+								.getString("store_type");
+						mallShopInfo.enable_call = jsonObject2
+								.getString("enable_call");
+					} catch (Exception e) {
+						mallShopInfo.enable_call = "0";
+					}
+					shopLst.add(mallShopInfo);
+				} catch (JSONException e) {
+					// A shop missing one of the five mandatory keys is left out on its own.
+					reportBadElement("getShopFavorLst", i, e.getMessage());
+				}
 			}
 			return shopLst;
 		} catch (JSONException e) {
@@ -416,24 +477,31 @@
 		try {
 			JSONArray jsonArray = new JSONArray(myString);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
-				Goods goods = new Goods();
-				goods.goods_id = jsonObj.getString("goods_id");
-				goods.store_id = jsonObj.optString("store_id");
-				goods.brand = jsonObj.optString("brand");
-				goods.goods_name = jsonObj.optString("goods_name");
-				goods.image = jsonObj.optString("default_image");
-				goods.market_price = jsonObj.optString("market_price");
-				goods.price = jsonObj.optString("price");
-				goods.stock = jsonObj.optString("stock");
-				goodsLst.add(goods);
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// The size logged here counts the goods parsed before any JSONException, so a failure
-		// partway is visible in the log as a short list.
+				JSONObject jsonObj = objectAt(jsonArray, i, "getGoodsFavorLst");
+				if (jsonObj == null) {
+					continue;
+				}
+				try {
+					Goods goods = new Goods();
+					goods.goods_id = jsonObj.getString("goods_id");
+					goods.store_id = jsonObj.optString("store_id");
+					goods.brand = jsonObj.optString("brand");
+					goods.goods_name = jsonObj.optString("goods_name");
+					goods.image = jsonObj.optString("default_image");
+					goods.market_price = jsonObj.optString("market_price");
+					goods.price = jsonObj.optString("price");
+					goods.stock = jsonObj.optString("stock");
+					goodsLst.add(goods);
+				} catch (JSONException e) {
+					reportBadElement("getGoodsFavorLst", i, e.getMessage());
+				}
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// The size logged here counts the goods kept. Goods left out for lacking goods_id or for
+		// not being objects are logged one by one above.
 		JETLog.i(tag, "getGoodsFavoriteLst, goodsLst size = " + goodsLst.size());
 		return goodsLst;
 
@@ -481,15 +549,23 @@
 		try {
 			JSONArray jsonArray = new JSONArray(myString);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
-				Order order = new Order();
-				order.order_id = jsonObject2.optString("order_id");
-				order.order_sn = jsonObject2.optString("order_sn");
-				order.status = jsonObject2.optString("status");
-				order.add_time = DateUtil.formatTimestamp(jsonObject2
-						.getString("add_time"));
-				order.order_amount = jsonObject2.optString("order_amount");
-				orders.add(order);
+				JSONObject jsonObject2 = objectAt(jsonArray, i, "getOrderHistory");
+				if (jsonObject2 == null) {
+					continue;
+				}
+				try {
+					Order order = new Order();
+					order.order_id = jsonObject2.optString("order_id");
+					order.order_sn = jsonObject2.optString("order_sn");
+					order.status = jsonObject2.optString("status");
+					order.add_time = DateUtil.formatTimestamp(jsonObject2
+							.getString("add_time"));
+					order.order_amount = jsonObject2.optString("order_amount");
+					orders.add(order);
+				} catch (JSONException e) {
+					// An order without add_time is left out; the other orders are kept.
+					reportBadElement("getOrderHistory", i, e.getMessage());
+				}
 			}
 			return orders;
 		} catch (JSONException e) {
@@ -513,18 +589,26 @@
 			JSONArray jsonArray = new JSONArray(myString);
 			for (int i = 0; i < jsonArray.length(); i++) {
 
-				JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
-				ReviewBean reviewBean = new ReviewBean();
-				reviewBean.setGoodsName(goodsName);
-				reviewBean.setPlatform(jsonObj.getString("platform"));
-				reviewBean.setUserId(jsonObj.getString("user_id"));
-				reviewBean.setUserName(jsonObj.getString("user_name"));
-				reviewBean.setReviewContent(jsonObj.getString("content"));
-				// created_at is required and run through DateUtil.formatTimestamp. A review
-				// without it stops the loop, and only earlier reviews are returned.
-				reviewBean.setDate(DateUtil.formatTimestamp(jsonObj
-						.getString("created_at")));
-				reviewLst.add(reviewBean);
+				JSONObject jsonObj = objectAt(jsonArray, i, "parseReviewLst");
+				if (jsonObj == null) {
+					continue;
+				}
+				try {
+					ReviewBean reviewBean = new ReviewBean();
+					reviewBean.setGoodsName(goodsName);
+					reviewBean.setPlatform(jsonObj.getString("platform"));
+					reviewBean.setUserId(jsonObj.getString("user_id"));
+					reviewBean.setUserName(jsonObj.getString("user_name"));
+					reviewBean.setReviewContent(jsonObj.getString("content"));
+					// created_at is required and run through DateUtil.formatTimestamp. A review
+					// without it, or without any key above, is left out, and the reviews before
+					// and after it are returned.
+					reviewBean.setDate(DateUtil.formatTimestamp(jsonObj
+							.getString("created_at")));
+					reviewLst.add(reviewBean);
+				} catch (JSONException e) {
+					reportBadElement("parseReviewLst", i, e.getMessage());
+				}
 			}
 			return reviewLst;
 		} catch (JSONException e) {
@@ -774,9 +858,11 @@
 	}
 
 	/**
-	 * Uses the context parameter, which shadows the field, for this request. The category is added
-	 * to the list before its optional more link and its sub-items are read. A failure later in an
-	 * element therefore leaves that category in the result without sub-items.
+	 * Uses the context parameter, which shadows the field, for this request. A category needs
+	 * type, icon and title; an element missing one of them, or one that is not a JSON object, is
+	 * left out and parsing goes on with the next element. The category is added to the list
+	 * before its optional more link and its sub-items are read, so a category whose list is
+	 * missing or unparsable stays in the result without sub-items.
 	 */
 	public List<ExtCategory> getExtCategoryLst(String url, Context context) {
 		List<ExtCategory> extCategoryLst = new ArrayList<ExtCategory>();
@@ -786,14 +872,22 @@
 		try {
 			JSONArray jsonArray = new JSONArray(myString);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
+				JSONObject jsonObj = objectAt(jsonArray, i, "getExtCategoryLst");
+				if (jsonObj == null) {
+					continue;
+				}
 				ExtCategory extCategory = new ExtCategory();
-				// type arrives as a string and is parsed to the integer layout mode. For example,
-				// "2" becomes 2.
-				extCategory.setLayoutMode(Integer.parseInt(jsonObj
-						.getString("type")));
-				extCategory.setIcon(jsonObj.getString("icon"));
-				extCategory.setTitle(jsonObj.getString("title"));
+				try {
+					// type arrives as a string and is parsed to the integer layout mode. For
+					// example, "2" becomes 2.
+					extCategory.setLayoutMode(Integer.parseInt(jsonObj
+							.getString("type")));
+					extCategory.setIcon(jsonObj.getString("icon"));
+					extCategory.setTitle(jsonObj.getString("title"));
+				} catch (JSONException e) {
+					reportBadElement("getExtCategoryLst", i, e.getMessage());
+					continue;
+				}
 				extCategoryLst.add(extCategory);
 				// more is optional. Its absence is caught and printed here, so parsing continues
 				// with no more link set.
@@ -807,27 +901,45 @@
 					e.printStackTrace();
 				}
 
-				// list is required. Its absence or bad JSON is a JSONException caught by the outer
-				// handler, which ends parsing of all remaining categories.
-				JSONArray subJsonArray = new JSONArray(jsonObj.getString("list"));
+				// list is required for sub-items. Its absence or bad JSON leaves this category
+				// without sub-items, and parsing moves on to the next category.
+				JSONArray subJsonArray;
+				try {
+					subJsonArray = new JSONArray(jsonObj.getString("list"));
+				} catch (JSONException e) {
+					reportBadElement("getExtCategoryLst", i, "list," + e.getMessage());
+					continue;
+				}
 				List<ExtCategorySubItem> subItemLst = new ArrayList<ExtCategorySubItem>();
 				for (int j = 0; j < subJsonArray.length(); j++) {
-					JSONObject subJsonObj = (JSONObject) subJsonArray.opt(j);
-					ExtCategorySubItem subItem = new ExtCategorySubItem();
-					subItem.setType(Integer.parseInt(subJsonObj
-							.getString("type")));
-					subItem.setTarget(subJsonObj.getString("target"));
-
-					// Sub-item types 1, 3 and 4 carry an image, and type 2 carries a name. Any
-					// other type keeps only its type and target.
-					if (subItem.getType() == 1 || subItem.getType() == 4
-							|| subItem.getType() == 3) {
-						subItem.setImage(subJsonObj.getString("image"));
-					} else if (subItem.getType() == 2) {
-						subItem.setName(subJsonObj.getString("name"));
+					JSONObject subJsonObj = subJsonArray.optJSONObject(j);
+					if (subJsonObj == null) {
+						reportBadElement("getExtCategoryLst", i, "sub-item " + j
+								+ " is not a JSON object");
+						continue;
 					}
-
-					subItemLst.add(subItem);
+					// A sub-item missing type, target or the key its type calls for is left out;
+					// the category keeps its other sub-items.
+					try {
+						ExtCategorySubItem subItem = new ExtCategorySubItem();
+						subItem.setType(Integer.parseInt(subJsonObj
+								.getString("type")));
+						subItem.setTarget(subJsonObj.getString("target"));
+
+						// Sub-item types 1, 3 and 4 carry an image, and type 2 carries a name.
+						// Any other type keeps only its type and target.
+						if (subItem.getType() == 1 || subItem.getType() == 4
+								|| subItem.getType() == 3) {
+							subItem.setImage(subJsonObj.getString("image"));
+						} else if (subItem.getType() == 2) {
+							subItem.setName(subJsonObj.getString("name"));
+						}
+
+						subItemLst.add(subItem);
+					} catch (JSONException e) {
+						reportBadElement("getExtCategoryLst", i, "sub-item " + j + ","
+								+ e.getMessage());
+					}
 				}
 				extCategory.setSubItemLst(subItemLst);
 
@@ -941,28 +1053,38 @@
 			try {
 				JSONArray jsonArray = new JSONArray(myString);
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
+					JSONObject jsonObj = objectAt(jsonArray, i, "getSuperMakter");
+					if (jsonObj == null) {
+						continue;
+					}
 					CategoryTree tree = new CategoryTree();
 					tree.setId(jsonObj.optString("id"));
 					tree.setName(jsonObj.optString("name"));
 					tree.setIconUrl(jsonObj.optString("icon"));
 
 					JSONArray jsonArray1 = jsonObj.optJSONArray("children");
-					// setCategories is only called when children is present and non-empty. A tree
-					// with no children has its categories left unset, not set to an empty list.
+					// setCategories is only called when children is present and at least one
+					// child is a JSON object. A tree with no usable children has its categories
+					// left unset, not set to an empty list.
 					if (jsonArray1 != null && jsonArray1.length() > 0) {
 						// The initial capacity of 1 only sets the starting size; the ArrayList
 						// still grows to hold every child.
 						List<Category> categories = new ArrayList<Category>(1);
 						for (int j = 0; j < jsonArray1.length(); j++) {
+							JSONObject jsonObj2 = jsonArray1.optJSONObject(j);
+							if (jsonObj2 == null) {
+								reportBadElement("getSuperMakter", i, "child " + j
+										+ " is not a JSON object");
+								continue;
+							}
 							Category category = new Category();
-							JSONObject jsonObj2 = (JSONObject) jsonArray1
-									.opt(j);
 							category.setCate_id(jsonObj2.optString("id"));
 							category.setCate_name(jsonObj2.optString("name"));
 							categories.add(category);
 						}
-						tree.setCategories(categories);
+						if (!categories.isEmpty()) {
+							tree.setCategories(categories);
+						}
 					}
 					trees.add(tree);
 				}
